In dynamic mode the container's height is worked out only from the field just added or just removed. When fields sit side by side with different heights, adding a short one after a tall one cuts the tall one off, and removing the last field of a row hides the fields still in that row. Forms need a way to ask that the height always reach the lowest component left in the container, plus the border spacing. It must be opt-in and switchable on an existing instance, and forms that do not ask for it must keep today's heights.

In dynamic mode this class sets the container's height after each add and each remove. Both places take the height from a single field. ComponentAdd uses in_field_y plus the height of ao_gh plus in_window_espacamento_bordas. ComponentRemove uses the Y of the removed field, minus in_field_espacamento, plus in_window_espacamento_bordas. Neither looks at anything else in the container.

That is right for a form that is one column growing downwards, because there the newest field is also the lowest. It stops being right as soon as two fields share a row, and the positioning rules encourage that: a Y of zero means the same Y as the reference element. The comment beside the add calculation already admits that the height follows the last field added, not the lowest one.

A concrete add shows it. Take a border spacing of 10, a first field at Y 10 with height 100, and a second field beside it at Y 10 with height 20. After the first add the height is 10 + 100 + 10, which is 120. After the second it is 10 + 20 + 10, which is 40, so the container shrinks and the first field loses everything below 40.

Removal is worse, since it assumes the removed field had its row to itself. With the same two fields and a field spacing of 5, removing the second gives 10 - 5 + 10, which is 15. The tall field is still in the container, yet only its top 5 pixels fit inside. A title drawn under its field probably suffers on add as well, because the height counts ao_gh and ignores any label that reaches lower.

The quantity a mixed layout needs is the largest bottom edge among the components actually in the container, plus the border spacing. For the example that gives 110 + 10, so 120 after the second add and 120 again after the second field is removed. When the lowest component itself goes away, the height drops to whatever is then lowest, so the container still shrinks when it should.

I do not want to make this the only behaviour. The present heights are what existing forms get, and the two rules differ even for a simple column on removal. With a first field at Y 10, height 20, and a second at Y 50, removing the second gives 50 - 5 + 10, or 55, today, while the lowest-edge rule gives 30 + 10, or 40. A form that left a deliberate gap would change size, so the choice has to be opt-in and start off.

For the switch I prefer a setter and a getter over another constructor argument. The spacings are already adjustable on a live instance, and this is the same sort of setting. It also suits the callers I know of: a scrolling panel and a dynamic window each build their instance from a dynamic flag and pass the same container to add and remove. They can turn the option on afterwards without their construction changing. One other panel builds its instance with false, and for it the option does nothing.

Another route would be to remember the greatest height seen so far and never go below it. That fixes the add case with one integer, but it cannot shrink properly on removal, and it goes wrong if one instance is used with more than one container, which the per-call container argument allows. Measuring the container passed in needs no remembered state.

I also considered measuring only the groups held in io_vt_components. Those are the components this instance placed, but the container may hold others added directly, and cutting those off would be the same fault again. Reading the container's own children covers fields, titles and anything else. Hidden children count too; leaving them out would make the height depend on visibility at the moment of the call, which is a separate question.

Since both operations now have two possible heights, I put the decision in one private method. Each caller hands it the height it computes today, and the method either uses that or replaces it with the lowest edge plus border. It returns at once when ib_dynamic is false, and it keeps the sequence of reshape followed by validate. With the option off, the X, Y, width and height passed on are the ones passed now.

Timing matters for the measurement. In ComponentAdd the resize comes after the field has joined the container, so the new field is included. In ComponentRemove it comes after the group has been taken out of both the container and the vector, so the removed field cannot hold the height up. Both resize points already sit in the right place, and I only need to keep them there.

An empty container is the one edge worth fixing in words. The search starts from zero, so with no children left the height becomes just the border spacing, 10 in the example. The present rule gives 15 after removing a lone field at Y 10. Starting at zero also means a component lying entirely above the container's top cannot produce a negative edge.

Changing the option does not resize anything by itself. The setter has no container to work on, and the next add or remove applies it. I say so in its comment, along with the fact that it needs dynamic mode. The class description and the descriptions of the add and remove methods also need a word, because they would otherwise suggest a single rule for the height.

Tests should pin down the side-by-side case in both settings: 120 then 40 on the adds and 15 on the removal with the option off, against 120, 120 and 120 with it on. Beyond that I would check that removing the lowest field shrinks the container, that emptying it leaves the border spacing, that a component added directly to the container is respected, and that a non-dynamic instance never touches the size whichever way the option is set.

@@ -14,7 +14,8 @@
  * Places components at absolute positions inside a container, each field with optional title
  * labels. Coordinates are computed from components already there. Every added field and its labels
  * form one group kept in io_vt_components, so groups come off last in, first out. In dynamic mode
- * each add or remove sets the container's height.
+ * each add or remove sets the container's height: by default from the field just added or removed,
+ * or, when setFitLowest is on, from the lowest component present in the container.
  */
 public class VeSComponentMovement
 {
@@ -46,6 +47,12 @@
    * Fixed at construction.
    */
   private               boolean                         ib_dynamic                                                // Se o formulário é dinamicamente ajustado a cada field
+  ;
+  /**
+   * Off by default, which keeps the height tied to the field just added or removed. Has no effect
+   * unless ib_dynamic is true.
+   */
+  private               boolean                         ib_fit_lowest                   = false                   // Se a altura acompanha o componente mais baixo do container
   ;
 
   /**
@@ -142,7 +149,30 @@
   }
 
 /**
+ * Define como a altura do container é calculada em modo dinâmico. Desligado (padrão), a altura
+ * acompanha apenas o último field adicionado ou removido. Ligado, ela vai até o componente mais
+ * baixo do container, o que serve para fields de alturas diferentes lado a lado.
+ *
+ * Changing it resizes nothing by itself; the next ComponentAdd or ComponentRemove applies it.
+ * Without dynamic mode it has no effect.
+ * @param ab_fit_lowest Se a altura deve alcançar o componente mais baixo
+ */
+public void           setFitLowest                          (boolean ab_fit_lowest                          )
+  {
+    ib_fit_lowest                 = ab_fit_lowest;
+  }
+/**
+ * Se a altura acompanha o componente mais baixo do container
+ * @return Se o ajuste pelo componente mais baixo está ligado
+ */
+public boolean        isFitLowest                           (                                               )
+  {
+    return ib_fit_lowest;
+  }
+
+/**
  * Método que adiciona um componente gráfico diretamente ao container e ajusta seu tamanho (se dinâmico)
+ * A altura vai até o field adicionado ou, com setFitLowest ligado, até o componente mais baixo do container
  * @param ao_container Container que recebe o componente
  * @param ao_gh Componente a ser adicionado
  * @param an_x Coordenada X; se negativa, relativa a um elemento já existente; se zero, mesmo X do elemento de referência
@@ -415,21 +445,12 @@
         // Adiciona ao vetor de componentes
         io_vt_components.       add                 (io_components                                                                      );
 
-        // Verifica se formulário é dinâmico ou não
-        if (ib_dynamic == true)
-        {
-          // Redimensiona o container até o field adicionado
-          ao_container.          reshape                    (ao_container.getX()
-                                                            ,ao_container.getY()
-                                                            ,ao_container.getWidth()
-                                                            ,in_field_y+ao_gh.getHeight()+
-                                                            in_window_espacamento_bordas
-                                                                              );
-            // Height becomes the new field's bottom plus border spacing, e.g. Y 50, height 20,
-            // border 10 gives 80. It follows the last field added, not the lowest one. validate
-            // then lays the container out again.
-            ao_container.validate();
-          }
+        // Height becomes the new field's bottom plus border spacing, e.g. Y 50, height 20,
+        // border 10 gives 80. It follows the last field added, not the lowest one, unless
+        // ib_fit_lowest is on. The field is already in the container, so it is measured too.
+        adjustHeight                        (ao_container
+                                            ,in_field_y+ao_gh.getHeight()+in_window_espacamento_bordas
+                                            );
         // Clears any message left by an earlier failed call.
         is_erro = null;
       }
@@ -444,7 +465,62 @@
   }
 
 /**
+ * Ajusta a altura do container após adicionar ou remover um field; sem efeito se não for dinâmico.
+ * X, Y e largura do container são mantidos.
+ * @param ao_container Container a ser redimensionado
+ * @param an_height Altura calculada a partir do field adicionado ou removido; ignorada se ib_fit_lowest
+ */
+private void                            adjustHeight                          (                         Container                  ao_container
+                                                                              ,                         int                        an_height
+                                                                              )
+  {
+    // Formulário não dinâmico mantém seu tamanho
+    if (ib_dynamic == false) return;
+
+    // Altura padrão segue o field em questão
+    int                     ln_height           = an_height
+    ;
+    // Verifica se a altura deve alcançar o componente mais baixo
+    if (ib_fit_lowest == true)
+      {
+        ln_height                               = getLowestBottom(ao_container)+in_window_espacamento_bordas
+        ;
+      }
+    // Redimensiona o container
+    ao_container.           reshape             (ao_container.getX()
+                                                ,ao_container.getY()
+                                                ,ao_container.getWidth()
+                                                ,ln_height
+                                                );
+    // Lays the container out again with its new height.
+    ao_container.           validate            (                                               );
+  }
+
+/**
+ * Obtém a borda inferior do componente mais baixo do container.
+ *
+ * Every child counts: fields, their labels, hidden ones and those added by other means.
+ * @param ao_container Container a ser medido
+ * @return Maior soma de Y e altura entre os componentes; zero se o container estiver vazio
+ */
+private int                             getLowestBottom                       (                         Container                  ao_container
+                                                                              )
+  {
+    int                     ln_bottom           = 0
+    ;
+    for (int ln             = 0 ; ln < ao_container.getComponentCount() ; ln++             )
+      {
+        Component           lo_component        = ao_container.getComponent(ln)
+        ;
+        ln_bottom                               = Math.max(ln_bottom, lo_component.getY()+lo_component.getHeight())
+        ;
+      }
+    return ln_bottom;
+  }
+
+/**
  * Método que remove último componente gráfico do container e ajusta seu tamanho (se dinâmico)
+ * A altura vai até o topo do field removido ou, com setFitLowest ligado, até o componente mais baixo restante
  * @param ao_container Container do qual o componente é removido
  * @return Se não há erro registrado
  */
@@ -461,19 +537,12 @@
     // Remove o registro de componente
     io_vt_components.                           remove                              ( io_vt_components.size(      )-1       )
     ;
-    // Verifica se formulário é dinâmico ou não
-    if (ib_dynamic == true)
-      {
-        // Redimensiona o container até o topo do field removido
-        ao_container.    reshape                          (ao_container.getX()
-                                                                            ,ao_container.getY()
-                                                                            ,ao_container.getWidth()
-                                                                            ,this.io_components[0].getY()- in_field_espacamento + in_window_espacamento_bordas
-                                                                                                 );
-            // Height becomes the removed field's top minus field spacing plus border spacing, e.g.
-            // Y 50, field spacing 5 and border 10 give 55.
-            ao_container.validate();
-          }
+    // Height becomes the removed field's top minus field spacing plus border spacing, e.g.
+    // Y 50, field spacing 5 and border 10 give 55. With ib_fit_lowest on, it is measured from
+    // the components that remain, or is the border spacing alone when none do.
+    adjustHeight                                (ao_container
+                                                ,this.io_components[0].getY()- in_field_espacamento + in_window_espacamento_bordas
+                                                );
         // Retorna erro ou sucesso
         if (is_erro == null) return true;
         else                 return false;
